Error reporting on the address search screen is noisy and sometimes wrong. Without a connection, every typed letter opens another error dialog, and late answers to earlier text can still raise errors or a misleading no-result message. With no Places key, typing fails silently. A run of failed searches should produce one dialog and leave no outdated suggestions, and clearing the field should neither search nor fail. Only answers for the current text and the last tapped prediction should count. A missing key should be reported, and an error arriving in the background should wait until the user returns.

The search listener sends a prediction request for every text change, and its failure listener calls CommonUtils.displayAlertDialog unconditionally. Nothing remembers that an error has already been reported, so the number of dialogs equals the number of failed requests. An autocomplete field produces one request per keystroke, which makes this the worst place for a dialog per failure.

Take a device without a connection and a user who types "Main". The present code sends requests for "M", "Ma", "Mai" and "Main", all four fail, and four generic error dialogs open. With the new code there is one. If each failure arrives before the next letter, the failure for "M" is reported and the other three stay quiet because isSearchErrorReported is already true. If all four arrive after the last letter, the first three no longer match currentQuery and only the one for "Main" is reported.

The second cause is that no response is compared with the text in the field. The no-result message is built from searchEditText.text at the moment the response arrives, not from the query that was sent. Suppose "Mai" has no predictions and its response arrives when the field already holds "Main". The present code then says there is no result for "Main", although that search is still unanswered. In the new code the response for "Mai" is dropped, and the message for an accepted response is formatted with query itself.

I store the newest text in currentQuery and compare it with the query that each listener captured. A request counter would work too, but comparing text has a small advantage: if the user types "a", then "ab", then goes back to "a", the first response for "a" is still correct and can be used. Cancelling the older request would save some traffic, but the screen would still have to tell a cancellation apart from a real failure, so the comparison is the simpler rule.

Dropping old responses applies to successes as well as failures. While someone types quickly, the list therefore keeps its earlier content until the newest text is answered, instead of flickering through intermediate results. A stale success must also not reset isSearchErrorReported, because it says nothing about the current search. For that reason the comparison comes before the reset.

One dialog per run of failures needs a clear end to the run. I end it when a current search succeeds or when the field is cleared. After either event, the next failure is news to the user and deserves a dialog. Limiting dialogs by elapsed time would need an arbitrary interval and would behave differently for slow and fast typists, so I prefer these two events.

Once repeated failures are quiet, leaving the list untouched becomes a problem. Today a failed request keeps whatever was on screen, so predictions for "Ma" could sit under the text "Main" with nothing to explain them. reportSearchError therefore hides both the list and the no-result container on every current failure, including those that open no dialog. The user sees an empty result area, which is honest about there being no answer.

Clearing the field currently sends a request with an empty query. The best outcome is no predictions, in which case the present code hides both containers. The other outcome is a failure, and then pressing the close button rewards the user with an error dialog. I return early for empty text and hide both containers directly. currentQuery is already updated by then, so a response to the earlier text cannot bring the list back. This also means that every query reaching the response code is non-empty, so the inner emptiness check there has no purpose any more.

When placesClient was never initialized, the listener returns without a word. The user can type a full address and has no way to know that the search cannot work. I send this case through reportSearchError too, so the first letter opens the generic dialog and the following letters do not repeat it until the field is cleared. More specific wording would need a new string resource, and the generic error type already fits the way this screen reports problems.

The tap handler has a similar weakness. Each tap starts a fetch, and whichever fetch succeeds first sets the result and finishes. If the user taps the prediction with id "A1", then corrects to "B2", and "A1" answers first, the caller gets the wrong place. If both fail, two dialogs open. With pendingPlaceId holding the newest tap, the answer for "A1" is ignored in both cases and only "B2" counts. A second tap on the same row while its fetch runs does nothing. Blocking all taps during a fetch would be shorter, but it would hold the user to a mistaken choice.

A failed fetch is always reported when it belongs to the newest tap, regardless of isSearchErrorReported. A tap is a deliberate action, and silence after it would look like a frozen screen. pendingPlaceId goes back to null on failure, so the same row can be tapped again for another attempt.

Failures can also arrive when the screen is in the background. displayAlertDialog takes supportFragmentManager, so it probably commits a fragment transaction, and that throws once the state has been saved; the exact call inside it still has to be checked. showGenericError looks at isStateSaved first and sets isErrorPending instead, and onPostResume shows the dialog when the user comes back. Several errors in the background collapse into one dialog. If the activity is finishing, the error is dropped, because nobody is left to read it. The flags are plain fields, so a recreated activity starts a fresh run.

FragmentHostActivity and OrdersDeliveryFragment refer to this screen by its class, which keeps its name. The extras, their keys and RESULT_OK stay as they are, including the case where a place has no location and only ADDRESS is sent. The only difference for the receiving side is that the returned place is the last one tapped.

Tests need a fake client whose tasks can be completed in any order. They should pin down one dialog for several consecutive failures, a new dialog after a success or a cleared field, and no request for empty text. They should also cover a late empty response that leaves the no-result message alone, two taps answered in reverse order, and a missing key that reports once. The last case is a failure after the state is saved, which should show its dialog only on return.

@@ -3,8 +3,10 @@
  * chosen place to the calling activity as an activity result. onCreate inflates the layout and
  * calls initialization, which creates the Places client only when the brand supplies a key and
  * attaches an empty adapter. The three listener setup calls then wire the back button, the close
- * button and the search field. Each text change sends a prediction request whose response switches
- * between the list and the no-result message. Tapping a prediction calls onItemClick, which
+ * button and the search field. Each change to non-empty text sends a prediction request whose
+ * response switches between the list and the no-result message. Responses for text that is no
+ * longer in the field are dropped, and a run of failed searches opens a single error dialog.
+ * Tapping a prediction calls onItemClick, which
  * fetches that place, puts it into result extras under the companion keys and finishes.
  */
 package com.ce.android.base.app.activity
@@ -35,10 +37,18 @@
   private lateinit var viewBinding: ActivityAddressSearchBinding
   /**
    * Assigned only when the brand has a non-empty key; the search listener checks isInitialized
-   * first, so without a key typing only toggles the close button.
+   * first, so without a key typing reports an error instead of searching.
    */
   private lateinit var placesClient: PlacesClient
   private lateinit var addressListAdapter: AddressListAdapter
+  /** Text of the newest search; a response for any other text is dropped. */
+  private var currentQuery = ""
+  /** Place id of the newest tap while its fetch runs, null before any tap and after a failure. */
+  private var pendingPlaceId: String? = null
+  /** True once a failed search was reported, until a search succeeds or the field is cleared. */
+  private var isSearchErrorReported = false
+  /** True when an error came up while the screen could not show a dialog. */
+  private var isErrorPending = false
 
   /**
    * Extra keys a caller reads from the result intent; LATITUDE and LONGITUDE hold doubles and are
@@ -66,6 +76,15 @@
     onSearchTextChangeListener()
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    // Show the error that arrived while the screen was in the background.
+    if (isErrorPending) {
+      isErrorPending = false
+      showGenericError()
+    }
+  }
+
   /**
    * Call all one time initialization methods in this function.
    */
@@ -114,30 +133,45 @@
    * Query place predictions whenever the search text changes.
    */
   private fun onSearchTextChangeListener() {
-    viewBinding.searchEditText.afterTextChanged {
+    viewBinding.searchEditText.afterTextChanged { query ->
+      currentQuery = query
+
       // Show close button only when there is text.
-      if (it.isNotEmpty()) {
+      if (query.isNotEmpty()) {
         viewBinding.closeButton.visibility = View.VISIBLE
       } else {
         viewBinding.closeButton.visibility = View.GONE
       }
 
+      // An empty field has nothing to search for. Clearing it also ends a run of failures, so the
+      // next failed search is reported again.
+      if (query.isEmpty()) {
+        isSearchErrorReported = false
+        hideSearchResults()
+        return@afterTextChanged
+      }
+
       // Reading an uninitialized lateinit property throws, so this guard keeps requests from
-      // running when no key was configured.
-      if (!::placesClient.isInitialized) return@afterTextChanged
+      // running when no key was configured and tells the user that the search does not work.
+      if (!::placesClient.isInitialized) {
+        reportSearchError()
+        return@afterTextChanged
+      }
 
       val request =
         FindAutocompletePredictionsRequest.builder()
-          .setQuery(it)
+          .setQuery(query)
           .build()
 
-      // When a client is available, a new request is sent on every text change, including when
-      // the text is cleared.
+      // When a client is available, a new request is sent on every change to non-empty text.
       val task = placesClient.findAutocompletePredictions(request)
 
-      // Each successful response sets visibility on its own: any predictions show the list and
-      // replace the adapter data, and none hides the list.
+      // Each response for the current text sets visibility on its own: any predictions show the
+      // list and replace the adapter data, and none hides the list.
       task.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+        if (query != currentQuery) return@addOnSuccessListener
+        isSearchErrorReported = false
+
         val predictions = response.autocompletePredictions
         if (!predictions.isNullOrEmpty()) {
           viewBinding.addressRecyclerView.visibility = View.VISIBLE
@@ -145,24 +179,14 @@
           addressListAdapter.updateData(predictions)
         } else {
           viewBinding.addressRecyclerView.visibility = View.GONE
-          // With empty text and no predictions, the list and the no-result message are both hidden.
-          if (it.isNotEmpty()) {
-            viewBinding.noResultContainer.visibility = View.VISIBLE
-            // The message is built from the field's text as it is when the response arrives, not
-            // from the query that was sent.
-            viewBinding.noResultTextView.text =
-              getString(
-                R.string.no_address_result_text,
-                viewBinding.searchEditText.text
-              )
-          } else {
-            viewBinding.noResultContainer.visibility = View.GONE
-          }
+          viewBinding.noResultContainer.visibility = View.VISIBLE
+          // The message names the query that was sent, which is what had no result.
+          viewBinding.noResultTextView.text =
+            getString(R.string.no_address_result_text, query)
         }
       }.addOnFailureListener {
-        // A failed prediction request leaves the list and the messages as they were and only shows
-        // the generic error dialog.
-        CommonUtils.displayAlertDialog(supportFragmentManager, null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null)
+        // A failure for text that has changed since says nothing about the current search.
+        if (query == currentQuery) reportSearchError()
       }
     }
   }
@@ -171,6 +195,10 @@
    * Fetch the selected place and return its address and location to the caller.
    */
   private fun onItemClick(placesId: String) {
+    // A repeated tap on the same prediction waits for the fetch that is already running.
+    if (placesId == pendingPlaceId) return
+    pendingPlaceId = placesId
+
     val placeFields = listOf(Place.Field.FORMATTED_ADDRESS, Place.Field.LOCATION, Place.Field.ADDRESS_COMPONENTS)
     // Only the formatted address, location and address components are requested for the tapped
     // place id.
@@ -178,6 +206,9 @@
 
     placesClient.fetchPlace(request)
       .addOnSuccessListener { response: FetchPlaceResponse ->
+        // Only the prediction that was tapped last may be returned.
+        if (placesId != pendingPlaceId) return@addOnSuccessListener
+
         Intent().run {
           putExtra(ADDRESS, response.place.addressComponents)
           response.place.location?.let {
@@ -191,7 +222,40 @@
         }
       }.addOnFailureListener {
         // On failure no result is set and the screen stays open, so the user can pick again.
-        CommonUtils.displayAlertDialog(supportFragmentManager, null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null)
-      }
+        if (placesId == pendingPlaceId) {
+          pendingPlaceId = null
+          showGenericError()
+        }
+      }
+  }
+
+  /**
+   * Hide the predictions and the no-result message.
+   */
+  private fun hideSearchResults() {
+    viewBinding.addressRecyclerView.visibility = View.GONE
+    viewBinding.noResultContainer.visibility = View.GONE
+  }
+
+  /**
+   * Remove outdated results after a failed search and report the first failure of a run.
+   */
+  private fun reportSearchError() {
+    hideSearchResults()
+    if (isSearchErrorReported) return
+    isSearchErrorReported = true
+    showGenericError()
+  }
+
+  /**
+   * Show the generic error dialog, or keep it for onPostResume when the state is already saved.
+   */
+  private fun showGenericError() {
+    if (isFinishing) return
+    if (supportFragmentManager.isStateSaved) {
+      isErrorPending = true
+      return
+    }
+    CommonUtils.displayAlertDialog(supportFragmentManager, null, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null)
   }
 }
